`TypedCallback` selects its behaviour from bare numbers such as 0, 7, 8 and 12. A reader has to search the branches to learn what each number does, and a caller has nothing but the number to write. The query for transport contexts is also tied to the row mapping only by literal column positions in another branch.

Give every kind that `apply` and `extract` act on a readable name that callers can use too, and keep the query and its column positions together. Every number accepted today must keep its current result, including numbers without a branch of their own.

The constructor's `kind` decides what `apply` and `extract` do, and today that decision is written entirely in integers. `apply` has labels 0, 1, 2, 7 and 8 plus an `else`, while `extract` tests for 12. The comments explain some of these numbers, but they refer to them as "Kind 0" or "Kind 7", so the reader still has to memorise a table that is not written down in one place.

The weakest point is the link between kind 8 and kind 9. The branch for 8 passes `TypedCallback(9)` to `SQLiteEventStore.useCursor`, but there is no label 9 anywhere in `apply`. The reader has to work out that 9 lands in `else`, and that `else` is therefore the row mapper for the query just above it. The file's header comment has to spell this out, which suggests that the code does not say it well enough by itself.

The second link is between the SQL and the mapping. The query selects `t._id`, `t.backend_name`, `t.priority` and `t.extras`, and the loop in `else` reads positions 1, 2 and 3. If someone reorders the select list, nothing near the string except the comment that the mapping uses columns 1 to 3 reminds them that `getString(1)`, `getInt(2)` and `getString(3)` depend on that order. Such a mistake compiles without complaint and only shows up as wrong values or a failed conversion at run time.

I want names for the kinds, and I want them usable outside the class, because whoever constructs a `TypedCallback` faces the same numbers. Public `const val` members in a companion object fit that need. `TypedCallback(8)` and `TypedCallback(TypedCallback.KIND_LOAD_CONTEXTS)` then mean exactly the same thing, so existing callers can stay as they are and switch whenever it suits them.

An enum would be stricter, but it would change the constructor's parameter type and break every construction that passes an integer. Splitting the class into one class per callback would be cleaner still, yet it would also force changes on other files. Since `kind` is an integer that callers already supply, constants give most of the readability without touching that contract.

The `else` branch needs care. It is tempting to add an explicit label for 9 and make `else` throw, but today any number without its own branch, for example 5, also reads a cursor into a list of contexts. Other files probably construct this class with further numbers for the callbacks that ignore `kind`, and I have no reason to change what `apply` would do for them. I therefore keep `else` as the mapper and state in a comment that `KIND_READ_CONTEXTS` arrives there.

I name only the numbers that the class itself acts on: 0, 1, 2, 7, 8, 9 and 12. Inventing names for 3 to 6, or for 10 and 11, would claim knowledge that these branches do not provide. For 12, all the code tells me is that it calls `FirebaseCommonRegistrar.b` where every other kind calls `a`, so `KIND_REGISTRAR_B` says precisely that and does not guess at the meaning of the returned string.

For the SQL, I move the text into a private constant in the same companion object and place three column constants directly under it. The comment about `DISTINCT` and the unread `_id` column moves along, because it describes the query rather than the branch. The string is split over two literals to keep the lines short, but the concatenation must be character for character the statement that runs today, including the space before `FROM`. Both parts are literals, so the result still qualifies as a `const val`.

The loop body in `else` becomes a small private function, `readContext`, which turns the current row into one `TransportContext`. The loop keeps the cursor movement and the list, and the function keeps the conversion. This also lets the column constants be used in one compact place. I pass `Base64.DEFAULT` instead of 0 when decoding the extras. The existing comment already says that flag 0 is that constant, so the decoding does not change, and the remark about the flag is no longer needed.

Take a database where one context has backend name `backend-a`, priority 1, extras `AQI=` and two events. Under the present lines, kind 8 runs the query, `DISTINCT` reduces the two joined rows to one, and `TypedCallback(9)` returns a list with a single context whose extras are the bytes 1 and 2. Under the new lines the statement is the same and `KIND_READ_CONTEXTS` is 9, so the same list comes back. If the extras column is null, both versions set null extras and do not call the decoder.

The simple kinds give equally direct comparisons. `TypedCallback(0).apply(mutableListOf(false, true))` returns true now and afterwards, and an empty list returns false in both cases. For kind 7, a cursor whose next row holds 42 in column 0 gives 42, and a cursor without a further row gives 0. Only the label in front of each of these bodies changes, so the casts and their failures stay as they are.

The casts deserve a closer look because one comment is slightly too generous. It says that kind 2 returns null for any input, but the branch first casts to `MutableList<*>?`, so a plain string fails with a `ClassCastException` instead of giving null. I leave that behaviour alone and reword the comment to speak of a list or null. The other comments that mention kinds by number need new wording as well, including the header and the one above `extract`, because they should use the new names.

A test should first pin the constant values, since callers that keep passing integers rely on the names and numbers agreeing. It should then run the query kind against a database with a context that has two events, a context with none, and a context with null extras. The expected result is one entry for each context that has events, with backend name, priority and extras in the right fields. That check guards the column positions, which are the part most easily damaged later.

One more case is worth a test: a number without a label, such as 5, given a cursor over the same columns. It should return the same list as 9, which protects the fallback from being tightened by accident. For `extract`, it is enough to check that 12 and one other number reach `b` and `a` respectively. The only difference a caller can notice is the set of public names, and using them is optional.

@@ -1,8 +1,9 @@
 /*
  * One class implements several callback interfaces, with the constructor's `kind` choosing the
- * branch in `apply` and `extract`. `apply` covers a list check, constant results and two SQLite
- * reads. Kind 8 runs a query and hands the cursor to a new `TypedCallback(9)`, whose `apply` falls
- * to the `else` branch and builds `TransportContext` objects from the rows. The other members do
+ * branch in `apply` and `extract`. The companion object names the kinds that these two act on.
+ * `apply` covers a list check, constant results and two SQLite reads. `KIND_LOAD_CONTEXTS` runs a
+ * query and hands the cursor to a new `TypedCallback(KIND_READ_CONTEXTS)`, whose `apply` falls to
+ * the `else` branch and builds `TransportContext` objects from the rows. The other members do
  * not depend on `kind`: tab configuration and failure handling do nothing, the animation moves the
  * view horizontally, and both `then` overloads delegate.
  */
@@ -43,55 +44,43 @@
     Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?> {
     override fun apply(p0: Any?): Any? = when (kind) {
-        0 -> {
-            // Kind 0 returns true only if some element equals the `Boolean` true, so an empty list
-            // gives false.
+        KIND_CONTAINS_TRUE -> {
+            // True only if some element equals the `Boolean` true, so an empty list gives false.
             val input = p0 as MutableList<*>
             input.contains(true)
         }
 
-        1 -> {
+        KIND_ALWAYS_TRUE -> {
             val input = p0 as Void?
             true
         }
 
-        // Kind 2 returns null for any input, including null.
-        2 -> {
+        // The result is null for any list, and for null as well.
+        KIND_ALWAYS_NULL -> {
             val encapsulated = p0 as MutableList<*>?
             null
         }
 
-        7 -> {
+        KIND_FIRST_LONG -> {
             val cursor = p0 as Cursor
-            // Kind 7 reads column 0 of the next row as a long, and returns 0 when no row is left.
+            // Reads column 0 of the next row as a long, and returns 0 when no row is left.
             if (cursor.moveToNext()) cursor.getLong(0) else 0L
         }
 
-        // The join with `DISTINCT` returns each transport context that has at least one event
-        // exactly once. Column 0 (`_id`) is selected but never read by the mapping, which uses
-        // columns 1 to 3.
-        8 -> {
+        KIND_LOAD_CONTEXTS -> {
             val encapsulated = p0 as SQLiteDatabase
             SQLiteEventStore.useCursor(
-                encapsulated.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    emptyArray()
-                ), TypedCallback(9)
+                encapsulated.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, emptyArray()),
+                TypedCallback(KIND_READ_CONTEXTS)
             ) as MutableList<*>?
         }
 
+        // `KIND_READ_CONTEXTS` arrives here, and so does every kind without a branch of its own.
         else -> {
             val encapsulated = p0 as Cursor
             val list: MutableList<TransportContext> = ArrayList()
             while (encapsulated.moveToNext()) {
-                val aBuilder = TransportContext.builder()
-                aBuilder.setBackendName(encapsulated.getString(1))
-                aBuilder.setPriority(PriorityMapping.fromValue(encapsulated.getInt(2)))
-                val string = encapsulated.getString(3)
-                // Extras are stored as Base64 text, and flag 0 is `Base64.DEFAULT`. A null column
-                // gives null extras rather than an empty array.
-                aBuilder.extras = if (string == null) null else Base64.decode(string, 0)
-                list.add(aBuilder.build())
+                list.add(readContext(encapsulated))
             }
             list
         }
@@ -115,10 +104,11 @@
     }
 
     /**
-     * Kind 12 and all other kinds call different registrar functions with the same `Context`.
+     * `KIND_REGISTRAR_B` and all other kinds call different registrar functions with the same
+     * `Context`.
      */
     override fun extract(p0: Any?): String = when (kind) {
-        12 -> FirebaseCommonRegistrar.b(p0 as Context)
+        KIND_REGISTRAR_B -> FirebaseCommonRegistrar.b(p0 as Context)
         else -> FirebaseCommonRegistrar.a(p0 as Context)
     }
 
@@ -129,4 +119,45 @@
     }
 
     override fun then(p0: Task<Any?>): Any? = FcmBroadcastProcessor.d(p0)
+
+    /**
+     * Builds one `TransportContext` from the current row of a `CONTEXTS_WITH_EVENTS_QUERY` cursor.
+     */
+    private fun readContext(cursor: Cursor): TransportContext {
+        val aBuilder = TransportContext.builder()
+        aBuilder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+        aBuilder.setPriority(PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY)))
+        val string = cursor.getString(COLUMN_EXTRAS)
+        // Extras are stored as Base64 text. A null column gives null extras, not an empty array.
+        aBuilder.extras = if (string == null) null else Base64.decode(string, Base64.DEFAULT)
+        return aBuilder.build()
+    }
+
+    companion object {
+        /** `apply` tells whether a list contains the `Boolean` true. */
+        const val KIND_CONTAINS_TRUE = 0
+        /** `apply` accepts null and returns true. */
+        const val KIND_ALWAYS_TRUE = 1
+        /** `apply` accepts a list or null and returns null. */
+        const val KIND_ALWAYS_NULL = 2
+        /** `apply` reads one long from a `Cursor`. */
+        const val KIND_FIRST_LONG = 7
+        /** `apply` queries a `SQLiteDatabase` for the transport contexts that have events. */
+        const val KIND_LOAD_CONTEXTS = 8
+        /** `apply` turns the rows of that query into `TransportContext` objects. */
+        const val KIND_READ_CONTEXTS = 9
+        /** `extract` calls `FirebaseCommonRegistrar.b`. */
+        const val KIND_REGISTRAR_B = 12
+
+        // The join with `DISTINCT` returns each transport context that has at least one event
+        // exactly once. Column 0 (`_id`) is selected but never read by `readContext`.
+        private const val CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Positions in the select list above.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+    }
 }
